The radio service ignores audio focus. It starts a stream without asking the system for the output. When a call comes in, a navigation prompt speaks or another player starts, the station keeps playing over it. After that interruption nothing picks the station up again.

The service should behave like a proper media app:
- Ask for focus before it loads or resumes a stream.
- Pause on a short loss and resume when focus comes back.
- Lower its volume when another app only needs to be heard briefly.
- On a permanent loss, pause or drop a stream that is still loading.

Each of these shows up as the usual status events.

Today the service keeps one MediaPlayer and a status string. playOrPause compares the url and that status to decide between pause, resume and a fresh start. A fresh start calls stop(), builds a new player, posts LOADING and prepares asynchronously. onPrepared then starts the player and posts PLAYING. Nowhere does the service tell the system that it is about to produce sound, so it neither asks for audio focus nor listens for its loss. A phone call or a spoken direction plays on top of the stream, and another music app starting does not silence it. For a radio app, which runs for long stretches in the background, this is the most visible gap in how it behaves.

The fix lives in this class because it alone owns the player and the status. I make the service implement AudioManager.OnAudioFocusChangeListener next to the two MediaPlayer listeners it already implements. It takes the AudioManager from getSystemService in a new onCreate. The test harness builds the service through Robolectric's setupService, which probably runs onCreate, so the manager is in place before any playOrPause call. Robolectric's audio manager grants focus requests by default, so existing test flows should still see STOPPED, LOADING and PLAYING as before. That still has to be checked against the test.

I use the older request and abandon calls that take a listener, a stream type and a duration hint. They work on every API level without branching, and the app may well support versions older than the builder-based focus request. The request asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, since a radio stream wants the output for an open-ended time. I keep two small helpers, one to request and one to abandon, so every path that starts or ends playback uses the same calls.

Focus is requested in two places. In play(), after stop() has released the old player, I ask for focus before the new MediaPlayer exists. If the request is refused, nothing is loaded and ERROR is posted directly, so the sequence is STOPPED (only if there was a player) and then ERROR, without LOADING. I considered posting STOPPED instead. But stop() already posts STOPPED for the old player, and the UI needs a status that says this request failed, which is what ERROR means on the other failure path in play(). The second place is the resume branch of playOrPause. If focus is refused there, the player stays paused and nothing is posted, so the status remains PAUSED and a later tap tries again.

Focus is given back whenever playback ends for good or the user pauses. That covers stop(), onError and the user pause branch. Abandoning on a user pause matters, because otherwise a later AUDIOFOCUS_GAIN could look like permission to restart something the user stopped on purpose. The abandon helper also clears two new flags. The first, pausedForFocusLoss, records that a short focus loss caused the pause. The second, ducked, records that the volume is lowered. If the volume is still lowered and a player exists, the helper restores full volume first, so a user who pauses while ducked does not resume at a fifth of the volume. In stop() and onError the player is already null when the helper runs, so the volume call is skipped on a released player.

The focus callback handles four cases.

On AUDIOFOCUS_LOSS, a playing stream is paused, focus is abandoned and PAUSED is posted. I pause rather than stop so the user can tap the same station and resume it through the existing PAUSED branch. A stream that is still LOADING is dropped through stop(), which releases the player and posts STOPPED. Otherwise onPrepared would start it after another app has taken the output for good. In any other state, focus is simply abandoned, which also clears a pending pausedForFocusLoss.

On AUDIOFOCUS_LOSS_TRANSIENT, a playing stream is paused, PAUSED is posted and pausedForFocusLoss is set. For a LOADING stream only the flag is set. onPrepared now checks that flag. If it is set, onPrepared posts PAUSED without starting, and the prepared player waits for focus to return.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, a playing stream gets DUCK_VOLUME, 0.2, on both channels. I only duck while PLAYING because setVolume is not a valid call on a player that is still preparing.

On AUDIOFOCUS_GAIN, the volume goes back to full if it was ducked. A stream that the flag marks as paused by focus loss, and that is still PAUSED, is started and PLAYING is posted. The flag is cleared in every case. A LOADING stream that saw a short loss and then a gain before preparing therefore just starts normally in onPrepared.

Two examples show the difference. Suppose a station is PLAYING and a call arrives, which delivers AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens: the status stays PLAYING and the audio continues under the call. With the new lines the player pauses and PAUSED is posted. When the call ends and AUDIOFOCUS_GAIN arrives, the player starts again and PLAYING is posted. Now suppose a navigation app speaks, which delivers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the stream stays at full volume. With the new lines it drops to 0.2 on both channels with no status event, and returns to 1.0 on the next gain.

Some edge cases need a check. The flags can only point at a live player. ducked is set only while PLAYING, so a player exists. Both flags are cleared through the abandon helper in stop() and onError, the only places that null the player. PLAYING and PAUSED are only ever posted while a player exists, so the pause and start calls in the callback are safe. A transient loss followed by a permanent loss leaves the status PAUSED and clears the flag, so a later gain cannot resume it. A user tap on a station that a short loss paused goes through the resume branch, asks for focus again and clears the flag. onDestroy still goes through stop(), which now also returns focus.

I update the file's header comment to say that a fresh start can end in PAUSED through onPrepared and that focus governs playback. I also extend the playOrPause doc comment to say that a refused resume leaves the station paused. The comment in play() about STOPPED, LOADING, PLAYING stays true for the normal case. The new comment next to the focus refusal describes the ERROR path.

A test should pin down several things:
- A transient loss while PLAYING posts PAUSED, and the following gain posts PLAYING.
- A permanent loss while PLAYING posts PAUSED, and a gain afterwards posts nothing.
- A permanent loss while LOADING posts STOPPED.
- A transient loss during LOADING makes onPrepared post PAUSED instead of PLAYING.
- A refused focus request on a fresh start posts ERROR without LOADING.
- A refused request on resume leaves the status PAUSED.

@@ -2,12 +2,15 @@
  * Keeps one MediaPlayer for the current stream and a status string that matches the last status
  * posted. playOrPause uses the url and that status to choose between pausing, resuming and a fresh
  * start. A fresh start releases the old player and prepares a new one asynchronously, ending in
- * PLAYING through onPrepared or in ERROR through onError.
+ * PLAYING through onPrepared (PAUSED if focus went away for a moment meanwhile) or in ERROR
+ * through onError. Playback holds audio focus: a fresh start or a resume asks for it first, and
+ * losing it pauses, ducks or drops the stream as the system asks.
  */
 package com.jalretor.ly.player;
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -20,7 +23,16 @@
  * Plays one station's stream at a time and posts each PlaybackStatus on EventBus's default bus.
  */
 public class RadioService extends Service
-        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
+    /** Volume for both channels while another app may play over the stream. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /** Set when a short focus loss paused the stream, so regaining focus resumes it. */
+    private boolean pausedForFocusLoss;
+    /** Set while the volume is lowered for another app. */
+    private boolean ducked;
     private MediaPlayer player;
     private String streamUrl;
     /**
@@ -36,18 +48,31 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return new LocalBinder();
     }
 
-    /** Pauses the station that plays, resumes a paused one, and starts any other from its stream. */
+    /**
+     * Pauses the station that plays, resumes a paused one, and starts any other from its stream.
+     * A resume that cannot get audio focus leaves the station paused.
+     */
     void playOrPause(String url) {
         if (url.equals(streamUrl) && PlaybackStatus.PLAYING.equals(status)) {
             player.pause();
+            abandonAudioFocus();
             post(PlaybackStatus.PAUSED);
         } else if (url.equals(streamUrl) && PlaybackStatus.PAUSED.equals(status)) {
-            player.start();
-            post(PlaybackStatus.PLAYING);
+            if (requestAudioFocus()) {
+                pausedForFocusLoss = false;
+                player.start();
+                post(PlaybackStatus.PLAYING);
+            }
         } else {
             play(url);
         }
@@ -58,6 +83,12 @@
         // STOPPED, LOADING, PLAYING.
         stop();
         streamUrl = url;
+        if (!requestAudioFocus()) {
+            // Another app holds the output, for instance during a call, so nothing is loaded and
+            // ERROR follows without any LOADING before it.
+            post(PlaybackStatus.ERROR);
+            return;
+        }
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnErrorListener(this);
@@ -76,8 +107,24 @@
         if (player != null) {
             player.release();
             player = null;
+            abandonAudioFocus();
             post(PlaybackStatus.STOPPED);
         }
+    }
+
+    private boolean requestAudioFocus() {
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** Gives focus back and forgets any pause or ducking that a focus loss caused. */
+    private void abandonAudioFocus() {
+        if (ducked && player != null) {
+            player.setVolume(1f, 1f);
+        }
+        ducked = false;
+        pausedForFocusLoss = false;
+        audioManager.abandonAudioFocus(this);
     }
 
     private void post(String status) {
@@ -87,6 +134,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        if (pausedForFocusLoss) {
+            // Focus went away for a moment while the stream loaded; regaining it starts playback.
+            post(PlaybackStatus.PAUSED);
+            return;
+        }
         mediaPlayer.start();
         post(PlaybackStatus.PLAYING);
     }
@@ -95,6 +147,7 @@
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         mediaPlayer.release();
         player = null;
+        abandonAudioFocus();
         post(PlaybackStatus.ERROR);
         // Returning true marks the error as handled, so MediaPlayer does not go on to call a
         // completion listener.
@@ -102,6 +155,53 @@
     }
 
     @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the output for good: pause what plays so the user can resume
+                // it by hand, and drop a stream that is still loading.
+                if (PlaybackStatus.PLAYING.equals(status)) {
+                    player.pause();
+                    abandonAudioFocus();
+                    post(PlaybackStatus.PAUSED);
+                } else if (PlaybackStatus.LOADING.equals(status)) {
+                    stop();
+                } else {
+                    abandonAudioFocus();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (PlaybackStatus.PLAYING.equals(status)) {
+                    player.pause();
+                    pausedForFocusLoss = true;
+                    post(PlaybackStatus.PAUSED);
+                } else if (PlaybackStatus.LOADING.equals(status)) {
+                    pausedForFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (PlaybackStatus.PLAYING.equals(status)) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    ducked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (ducked) {
+                    player.setVolume(1f, 1f);
+                    ducked = false;
+                }
+                if (pausedForFocusLoss && PlaybackStatus.PAUSED.equals(status)) {
+                    player.start();
+                    post(PlaybackStatus.PLAYING);
+                }
+                pausedForFocusLoss = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         stop();
         super.onDestroy();
